The limits for geofence radius, speed alerts and point-of-interest distance come in separate metric and imperial versions, and only comments warn that a check must use the version matching the active unit. Every caller has to make that choice itself, and picking the wrong one still compiles: a radius of 1 is valid in imperial but too small in metric, and a speed of 120 is the reverse. Callers should be able to ask whether a value is allowed for the unit in use and get one consistent answer, with the limits themselves accepted. Existing constants and their values must stay as they are.

The constants class keeps its numeric limits in parallel sets, one for each unit system. The geofence radius runs from 2 to 150 in metric and from 0.25 to 100 in imperial, speed runs from 16 to 160 and from 10 to 100, and the point-of-interest range has only caps, 43 in kilometers and 30 in miles. The comments beside them already say what can go wrong: a check has to take the numbers that belong to the active unit. Nothing in the code carries that rule, though. It is left to whoever writes the comparison.

That is a weak place to leave it, because the mistake is silent. All the geofence limits are doubles, so swapping one for its counterpart in the other unit gives code that compiles and looks right. It only goes wrong for values that sit in one range and outside the other. I know the geofence screens already compare the vehicle's alert limit with a number from this class, so it is a natural place for the matching radius rule to live as well.

I want one question per setting: is this value allowed, given the unit? So I add three static checks, isGeoFenceRadiusInRange, isSpeedInRange and isPoiDistanceInRange. Each takes the value and a metric flag, picks the numbers for that unit, and leaves the comparison to a small private isWithin. Keeping the comparison in one place means the three settings cannot drift apart on whether a limit itself counts as valid.

Take a radius of 1. With the present constants, a caller that compares it against the metric minimum of 2 rejects it, while one that compares it against the imperial pair accepts it, and nothing ties either choice to the unit actually in use. With the new check, isGeoFenceRadiusInRange(1, true) is false because 1 is below 2, and isGeoFenceRadiusInRange(1, false) is true because 1 lies between 0.25 and 100. A speed of 120 goes the other way: isSpeedInRange(120, true) is true and isSpeedInRange(120, false) is false.

I considered having the checks accept a unit label instead of a boolean, since the point-of-interest comment refers to POI_KMS and POI_MILES. That would force a decision about unknown labels and about case, and the speed and geofence limits are not described in terms of those two labels at all. A boolean has exactly two outcomes and matches the metric and imperial split in the constant names. A caller holding a label can turn it into a flag in one comparison. Another route is to convert every value to one unit and keep a single range, but the pairs are not exact conversions of each other: 2 kilometers is well over 0.25 miles. That would change which values are allowed.

The limits themselves count as valid. The names say maximum and minimum, and the speed comment speaks of a range of 16 to 160, so I read both ends as included. A metric radius of exactly 150 passes and 150.5 does not. For points of interest there is a cap but no minimum, so I use zero as the lower end. A place at distance 0 is fine, while a negative distance is rejected, because it cannot be a real measurement. The cap follows the flag: 35 passes in kilometers and fails in miles.

The radius and distance arrive as doubles, so NaN is worth a thought. Both comparisons in isWithin are false for NaN, so the answer is false without a separate branch, and infinity fails against the upper limit. Speeds are ints that widen to double exactly, so sharing the helper costs no precision for them.

There is a side benefit in how these constants are compiled. The header explains that primitive constants are copied into callers, so a changed limit needs those callers to be recompiled. A caller that goes through one of the new checks invokes a method on this class at run time, and the numbers it compares against are the ones compiled here. That does nothing for code that keeps using the constants directly, so the header's warning stands for them.

The header also says the class holds no behaviour, which stops being true, so that sentence has to describe the range checks instead. The three comments beside the limits should point to the matching check, since that is where someone looking for the right number will be reading. None of the constants changes its name, type or value, so code that compares against them by hand keeps working, and moving such code over to the checks can happen separately.

Tests should pin down the ends and the unit switch: for both flags, each radius and speed limit passes and a value just outside it fails. Radius 1 and speed 120 belong there because they give opposite answers for the two units. For distance I would test 0, a small negative number, 43 and 30 under their own units, 35 under both, and NaN as one extra case.

@@ -2,7 +2,8 @@
  * Shared constants for the connected-vehicle app: preference and storage keys, date and time
  * patterns, unit labels, numeric bounds for speed, geofence and point-of-interest ranges, server
  * status and error codes, and the names of JavaScript functions called on a bundled map page. The
- * class holds no behaviour, and every field is static and final. Fields of String or primitive
+ * only behaviour of the class is a small group of range checks at its end, which pick the numeric
+ * bounds for the unit in use. Every field is static and final. Fields of String or primitive
  * type with literal initializers are compile-time constants that javac copies into each caller, so
  * a changed value only takes effect once those callers are recompiled. VALID_REGIONS and
  * URL_WAKE_UP_CALL_SUFFIX are not such constants and are read from this class at run time.
@@ -130,7 +131,8 @@
     /**
      * The metric and imperial pairs bound the same setting in different units. A radius of 1 lies
      * inside the imperial range of 0.25 to 100 but below the metric minimum of 2, so a check must
-     * use the pair that matches the active unit.
+     * use the pair that matches the active unit. isGeoFenceRadiusInRange makes that choice from a
+     * metric flag.
      */
     public static final double MAX_METRIC_GEO_FENCE_RADIUS = 150;
     public static final double MIN_METRIC_GEO_FENCE_RADIUS = 2;
@@ -138,7 +140,7 @@
     public static final double MIN_IMPERIAL_GEO_FENCE_RADIUS = 0.25;
     /**
      * These are separate caps per unit; pick the one that matches the unit label, POI_KMS or
-     * POI_MILES.
+     * POI_MILES. isPoiDistanceInRange makes that choice from a metric flag.
      */
     public static final double MAX_POI_RANGE_KM = 43;
     public static final double MAX_POI_RANGE_MILES = 30;
@@ -352,7 +354,8 @@
     public final static int MAX_METRIC_SPEED = 160;
     /**
      * The metric range 16 to 160 and the imperial range 10 to 100 apply to the same setting, so a
-     * speed of 120 passes the metric check but fails the imperial one.
+     * speed of 120 passes the metric check but fails the imperial one. isSpeedInRange picks the
+     * range from a metric flag.
      */
     public final static int MIN_METRIC_SPEED = 16;
 
@@ -512,4 +515,44 @@
      * that write the literal 'Z'.
      */
     public static final String GMT_STRING = "GMT";
+
+    //Range checks that follow the unit in use
+
+    /**
+     * Tells whether a geofence radius is allowed. The radius is read in the metric unit when metric
+     * is true and in the imperial unit otherwise. Both bounds are allowed, so 2 and 150 pass as
+     * metric values, and 0.25 and 100 pass as imperial ones.
+     */
+    public static boolean isGeoFenceRadiusInRange(double radius, boolean metric) {
+        return metric
+                ? isWithin(radius, MIN_METRIC_GEO_FENCE_RADIUS, MAX_METRIC_GEO_FENCE_RADIUS)
+                : isWithin(radius, MIN_IMPERIAL_GEO_FENCE_RADIUS, MAX_IMPERIAL_GEO_FENCE_RADIUS);
+    }
+
+    /**
+     * Tells whether a speed is allowed. The speed is read in kilometers per hour when metric is
+     * true and in miles per hour otherwise. Both bounds are allowed, so 16 and 160 pass as metric
+     * values, and 10 and 100 pass as imperial ones.
+     */
+    public static boolean isSpeedInRange(int speed, boolean metric) {
+        return metric
+                ? isWithin(speed, MIN_METRIC_SPEED, MAX_METRIC_SPEED)
+                : isWithin(speed, MIN_IMPERIAL_SPEED, MAX_IMPERIAL_SPEED);
+    }
+
+    /**
+     * Tells whether a point of interest is near enough. The distance is read in kilometers when
+     * metric is true and in miles otherwise. Only the cap depends on the unit: a distance of 0 is
+     * allowed in both, and a negative one in neither.
+     */
+    public static boolean isPoiDistanceInRange(double distance, boolean metric) {
+        return isWithin(distance, 0, metric ? MAX_POI_RANGE_KM : MAX_POI_RANGE_MILES);
+    }
+
+    /**
+     * Both ends are inclusive. NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
